The back key does nothing at all on the video ad screen, even once the skip button is showing or the video is over. Someone who reaches for back has to hunt for an on-screen control instead. Please make back useful: while the skip button is on screen it should have the same effect as tapping it, and once the video has completed or been skipped it should close the ad just as the close control does. Before skipping is offered, back must stay ignored. Skipping should also work when the ad has no listener, rather than crash.

Today onBackPressed has an empty body and its comment says so plainly: super is not called, the press is swallowed, and the screen finishes from the close, mistaken-click and failure callbacks. That is a sensible rule while an ad may not yet be skipped, because back would otherwise be a way round the wait. The trouble is that the rule has no end. It holds just as firmly when a skip button is on screen and when the video is already over.

I see three situations rather than one. Before skip is offered, swallowing the press is right and must stay. While skip is offered, the user is already entitled to skip, so back can mean the same as the button. After the video has completed or been skipped, the only thing left to do is leave, so back can mean close.

Calling super.onBackPressed() in the last two cases is the obvious shortcut, and I reject it. By default it would probably just finish the activity, but the close path here does more than finish: VideoCloseListener first calls ad.notifyVideoClosed() and only then finish(). The skip path does more still, with the status tracker, the listener, the controller state and reportSkip(). A back press that bypassed these would leave the ad with a different account of events from the one a tap gives.

So back has to run the same sequences. The skip sequence currently lives inside SkipClickListener.onClick, where every step reaches through owner. I could call performClick() on the button from onBackPressed, but that makes a key press depend on a view's click wiring and may add a click sound or accessibility event that nobody asked for. Moving the sequence into a method on the activity, skipVideo(), and having the click listener call it is cleaner. The order of steps stays exactly as it is: tracker, listener, pause, SKIPPED, refresh, hide, then reportSkip() inside its try.

The close sequence is already written out twice, in VideoCloseListener and in MistakeClickCloser, as the same two calls. Back would make a third copy, so I gather them in closeVideo() and let all three use it. The order matters there too: the ad hears about the close before the activity finishes, and that is kept.

Next I need to know which situation applies. For "the video is over" there is a natural place to record it: hideViews(), which its comment describes as running once the video has completed or been skipped. Setting a videoEnded boolean at its top covers both endings without a second hook. Reading the controller's viewState instead is tempting, but the lines I am working with only show SKIPPED being assigned; what the state is called after a normal completion I would have to check, and I do not want back to depend on it.

For "skip is offered" I prefer to ask the button itself rather than keep another flag. The promise is that back does what the user could do by tapping, so the truth is whether the button is really on screen. isShown() fits better than getVisibility(), since it also returns false when a parent view is hidden. It also gives the right answer if the layout happens to show the button from the start, which a flag set by the reveal message would miss.

The order of the two tests matters. The file comment mentions a delayed message that reveals skip, and that message could probably arrive after a very short video has already completed. The button might then be visible although there is nothing left to skip. Testing videoEnded first means back closes the ad in that case and does not report a skip for a finished video. What a tap on such a late button does is a separate matter, and I leave it alone.

There is also the moment between finish() and the activity going away. A user who presses back twice quickly could get a second press in, and ad.notifyVideoClosed() would run again. An isFinishing() check at the start of onBackPressed stops that. It also means that an activity which has already given up never reaches skipButton, which might not have been looked up yet.

One existing weakness becomes more exposed. The skip code calls owner.savedListener.onVideoSkip(...) with no null check, so an ad without a listener makes the skip throw. With back leading to the same code, a key press that is harmless today would become a crash. I therefore check savedListener in skipVideo(). That is the one change to what a tap does, and it only matters where the tap currently fails.

Take a concrete case: the skip button is on screen, the video is still playing and the listener is set. Under the present lines a back press runs an empty body: no call to the tracker, no onVideoSkip, and the video plays on. Under the new lines isFinishing() is false, videoEnded is false and skipButton.isShown() is true, so skipVideo() runs: setSkipStatus(true), onVideoSkip once, pause, viewState SKIPPED, and hideViews() turns videoEnded to true. A second back press then finds videoEnded true, calls ad.notifyVideoClosed() once and finishes. A third press before the activity is gone returns at the isFinishing() check.

Now take savedListener as null and a tap on skip. At present setSkipStatus(true) runs and the next line throws a NullPointerException, so the tracker says skipped while pause() is never reached. With the new lines the listener call is passed over, the video pauses, the state becomes SKIPPED and reportSkip() is still attempted. By contrast, a back press with the button hidden and the video still running gives the same result before and after: nothing happens.

Some comments have to follow the code. The one on onBackPressed would be false, the one on savedListener names the skip click as a direct caller, and the one on SkipClickListener describes a sequence that moves elsewhere. The file comment lists what drives the screen, so back belongs in it. The failure path needs no work, because the present comment already counts it among the callbacks that finish the activity.

A test should pin down each situation: back with skip hidden calls nothing; back with skip shown calls onVideoSkip and reportSkip() once each and does not finish; back after completion calls notifyVideoClosed() once and finishes, even if the skip button has become visible since; and a repeated back while finishing adds no second notification. I would add one case for skipping with a null listener by tap and by back, and one confirming that the close and mistaken-click callbacks still notify the ad before finishing.

@@ -6,7 +6,8 @@
  * completion, progress and failure. Next it lays out the player above a card template, under a
  * full-screen template, or alone, chosen from the ratio of the scaled video height to the screen
  * height left below it. The skip and mute buttons, a delayed message that reveals skip, and the
- * close and mistaken-click callbacks drive the rest, and onDestroy tells the saved listener the ad
+ * close and mistaken-click callbacks drive the rest. The back key skips while the skip button is on
+ * screen and closes the ad once the video has ended. onDestroy tells the saved listener the ad
  * closed and clears pendingAd.
  */
 package com.ap.android.trunk.sdk.ad.activity;
@@ -75,9 +76,14 @@
     APIADVideoController videoController;
     /**
      * The ad's listener as it was before onCreate replaced it with the forwarding wrapper; the
-     * wrapper, the skip click and onDestroy all call it directly.
+     * wrapper, skipVideo and onDestroy all call it directly.
      */
     NativeAdListener savedListener;
+    /**
+     * Set by hideViews when the video has completed or been skipped; from then on a back press
+     * closes the ad instead of skipping or being swallowed.
+     */
+    private boolean videoEnded = false;
     /**
      * Static hand-off slot: start stores the ad here before launching, onCreate reads it and
      * onDestroy clears it. It holds a single ad, so a second start before the first activity reads
@@ -128,9 +134,11 @@
     /**
      * Strips the playing UI once the video has completed or been skipped: hides the title, mute,
      * skip and close views, takes the tagged child and the overlay mark out of playerContainer,
-     * and hides both the card and cover containers.
+     * and hides both the card and cover containers. It also marks the video as ended, which lets
+     * a later back press close the ad.
      */
     void hideViews() {
+        videoEnded = true;
         titleView.setVisibility(View.GONE);
         muteButton.setVisibility(View.GONE);
         skipButton.setVisibility(View.GONE);
@@ -173,12 +181,55 @@
     }
 
     /**
-     * Not calling super means back presses are swallowed; the activity finishes from the close,
-     * mistaken-click and failure callbacks instead.
+     * Back never reaches super. While the video plays it does what the skip button does, but only
+     * when that button is on screen; once the video has ended it closes the ad. At any other time
+     * the press is swallowed.
      */
     @Override
     public void onBackPressed() {
-
+        // A press that arrives after finish() must not tell the ad about the close a second time.
+        if (isFinishing()) {
+            return;
+        }
+        // The ended check comes first, so a skip button revealed late cannot turn a finished video
+        // into a skipped one.
+        if (videoEnded) {
+            closeVideo();
+        } else if (skipButton.isShown()) {
+            skipVideo();
+        }
+    }
+
+    /**
+     * Skip sequence shared by the skip button and the back key: record the skip in the status
+     * tracker, tell the original listener if there is one, pause, switch the controller to SKIPPED
+     * and refresh it, then hide the overlays. reportSkip runs last inside a try, so an exception
+     * there is logged and reported without undoing the earlier steps.
+     */
+    void skipVideo() {
+        videoController.videoData.statusTracker.setSkipStatus(true);
+        if (savedListener != null) {
+            savedListener.onVideoSkip(pendingAd);
+        }
+        videoController.pause();
+        videoController.viewState = APIADVideoController.ViewState.SKIPPED;
+        videoController.updateViewState();
+        hideViews();
+        try {
+            ad.reportSkip();
+        } catch (Exception e) {
+            LogUtils.w(TAG, e.toString());
+            CoreUtils.handleExceptions(e);
+        }
+    }
+
+    /**
+     * Close sequence shared by the close callback, the mistaken-click callback and the back key:
+     * the ad is told the video closed before the activity finishes.
+     */
+    void closeVideo() {
+        ad.notifyVideoClosed();
+        finish();
     }
 
     @Override
@@ -729,8 +780,7 @@
 
         @Override
         public final void onClose() {
-            owner.ad.notifyVideoClosed();
-            owner.finish();
+            owner.closeVideo();
         }
     }
 
@@ -747,16 +797,13 @@
 
         @Override
         public final void onMistakeClick(AdViewInfo info) {
-            owner.ad.notifyVideoClosed();
-            owner.finish();
-        }
-    }
-
-    /**
-     * Skip sequence: record the skip in the status tracker, tell the original listener, pause,
-     * switch the controller to SKIPPED and refresh it, then hide the overlays. reportSkip runs
-     * last inside a try, so an exception there is logged and reported without undoing the earlier
-     * steps.
+            owner.closeVideo();
+        }
+    }
+
+    /**
+     * Runs the activity's skip sequence, the same one the back key uses while this button is on
+     * screen.
      */
     static final class SkipClickListener implements View.OnClickListener {
         final  APIVideoADActivity owner;
@@ -767,18 +814,7 @@
 
         @Override
         public final void onClick(View v) {
-            owner.videoController.videoData.statusTracker.setSkipStatus(true);
-            owner.savedListener.onVideoSkip(APIVideoADActivity.pendingAd);
-            owner.videoController.pause();
-            owner.videoController.viewState = APIADVideoController.ViewState.SKIPPED;
-            owner.videoController.updateViewState();
-            owner.hideViews();
-            try {
-                owner.ad.reportSkip();
-            } catch (Exception e) {
-                LogUtils.w(StringDecoder.decode(new byte[]{}, new byte[]{}), e.toString());
-                CoreUtils.handleExceptions(e);
-            }
+            owner.skipVideo();
         }
     }
 
